The table controller repeats the same outcome handling in almost every method, with bare numbers as codes. The two update methods carry identical mappings, and the three read methods repeat the same problem messages. The same number also means different things: 0 is a connection problem for an update or delete but a normal result for a status read, and 5 is a failed update in one place and an exception in another. We want each shared mapping written once and the outcome codes readable by meaning, so a later change cannot drift between methods. Returned codes and console messages must stay exactly as they are.

The controller's job is to turn a number from the model into a console message and a number for its caller. At present that translation is written out by hand in six methods, and it falls into two families. Updates and the delete treat 0 as a connection problem and 2 as success. The reads treat 7 as a connection problem and 5 as an exception. Nothing in the code says there are two families; a reader has to compare the chains to find out.

The clearest duplication is between Table_Update and Table_Updateactive. Once the model has answered, both run the same four branches: 0 prints the driver message and returns 0, 2 prints "Record updated" and returns 2, 4 returns 4 in silence, and everything else prints "Record not Updated" and returns 5. If someone gives code 3 its own treatment in one of them and forgets the other, the two kinds of update start reporting the same outcome differently.

The reads have a similar problem in a slightly different shape. getTablestatus, getTablestatus2 and getmaxTablestatus all start with the same tests for 7 and 5 and all finish with "Record not Updated" for a value they do not recognise. What differs is the normal case. getTablestatus says nothing for 0 or 1, getTablestatus2 prints "Record fetched" for those two values, and getmaxTablestatus prints "Record fetched" only for 2.

The bare numbers make this worse than ordinary repetition. A 0 from Updatestatus is a failure, while a 0 from getTablestatus is a normal answer. A 5 that leaves Table_Update means the record was not updated, while a 5 from a read means an exception occurred. Anyone copying a branch from one half of the class to the other gets something that compiles and is wrong. So I want names for the codes, and I want separate names for the two families even where the digits coincide.

For the updates I put the whole mapping in one private method, reportUpdate, which takes the model's code, prints the message and returns the code for the caller. Both update methods then become a single return around their own model call. I prefer this to having Table_Update delegate to Table_Updateactive or the reverse, because they make different model calls and only the handling of the answer is common.

For the reads I share less on purpose. The common part is the problem side, so printReadProblem covers 7, 5 and the unrecognised value, and each method keeps its own test for what counts as normal. A single helper for the entire read would need a set of normal values and a switch for whether to print on success, and the call sites would then be harder to follow than the chains they replace. The helper returns nothing, because all three reads hand the model's value back unchanged.

Moving the normal test ahead of the problem tests changes the order of the comparisons, so I need to be sure the order does not matter. It does not: the normal values are 0 and 1 for the status reads and 2 for the highest number, and none of them is 7 or 5. Every value therefore still reaches exactly one message, or none in the quiet case of getTablestatus.

Table_Delete keeps its own chain. It looks like the update mapping but is not: it has no branch for 4, so a 4 becomes 3, and its wording is "Record Deleted" and "Record not Deleted". Folding it in would mean passing two messages and a failure code through the shared method for the sake of a single caller. Giving its numbers the same names as the updates is enough to show that 0 and 2 are the shared codes and that 3 belongs to the delete alone.

Take an update for which the model answers 3. Under the present lines it misses the tests for 0, 2 and 4, prints "Record not Updated" and returns 5. With reportUpdate it fails the tests for 0 and 2, is not equal to 4, prints the same text and returns UPDATE_FAILED, which is 5. If the model answers 4, today's code returns 4 without printing; in the new form the last condition is false, nothing is printed, and the method falls through to return the same 4.

For the reads, a value of 9 from getTablestatus prints "Record not Updated" today and comes back as 9. In the new form it is neither 0 nor 1, so it goes to printReadProblem, matches neither 7 nor 5, prints the same text, and 9 is returned. A 1 from getTablestatus2 still prints "Record fetched", while a 1 from getTablestatus still prints nothing. I want to keep that difference visible in the two methods themselves.

Two literals deserve care. The early return of 0 for a null tableName in Table_Update stays a plain 0, because no connection has been tried at that point and calling it a connection failure would be false. The 0 and 1 in the status reads also stay as they are: they are probably the table's own state rather than an outcome, and I do not want to invent names for states this class does not explain. Code 4 gets a name that says only what this class does with it, which is to pass it on without a message.

getmaxTablestatus has an oddity that I am leaving alone. TableMgmt_Controller takes its result as size and passes size to Table_insert, so the value is probably a table number rather than a code. A highest number of 7 then prints "Driver Connection problem", and 12 prints "Record not Updated". Putting that right needs a way to tell a number from a failure, which has to be settled with the model first. The request here is for unchanged output, so both values print and return what they do now.

Nothing changes for callers. Method names, parameters and return types stay, and TableMgmt_Controller goes on receiving the same integers from Table_Update, Table_Delete and getmaxTablestatus. The constants and both helpers are private, so they add nothing to what other classes can reach. I also add a sentence to the header comment saying that a number's meaning depends on the kind of call, since that is the trap the names are there to prevent.

A test should pin the mappings as a table of inputs and results. The tableobj field is package-private, so a test in the same package can probably swap in a stand-in model that returns a chosen code, provided Table can be subclassed. For both updates I would check 0, 2, 3 and 4; for the delete 0, 2, 3 and 4, with 4 becoming 3; for the status reads 0, 1, 5, 7 and 9; and for the highest number 2, 5, 7 and 12. Each case should check the returned value and the captured console text together, including the cases that print nothing, because the silent branches are the easiest to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Table model for the controllers. Each method forwards to one model call, prints a
  * console message for the status code it gets back, and either passes the code on or folds it into
- * a smaller set of codes.
+ * a smaller set of codes. The same number can mean one thing for a call that changes a table and
+ * another for a call that reads one, so the two groups of codes are named separately.
  */
 package mvc.controllers;
 
@@ -12,6 +13,18 @@
 import pojo.Table_Details;
 
 public class Table_Controller {
+
+    // Outcome codes of the calls that change a table.
+    private static final int CHANGE_NO_CONNECTION = 0;
+    private static final int CHANGE_DONE = 2;
+    private static final int DELETE_FAILED = 3;
+    private static final int UPDATE_UNREPORTED = 4; // passed on without a console message
+    private static final int UPDATE_FAILED = 5;
+
+    // Outcome codes of the calls that read.
+    private static final int MAX_FETCHED = 2;
+    private static final int READ_EXCEPTION = 5;
+    private static final int READ_NO_CONNECTION = 7;
 
     Table tableobj = new Table();
 
@@ -31,39 +44,14 @@
         if (tableName == null) {
             return 0;
         }
-        int result = tableobj.Update(table_no, is_available, tableName);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-            return 0;
-        } else if (result == 2) {
-            System.out.println("Record updated");
-            return 2;
-        } else if (result == 4) {
-            return 4;
-        } else {
-            System.out.println("Record not Updated");
-            return 5;
-        }
+        return reportUpdate(tableobj.Update(table_no, is_available, tableName));
     }
 
     /**
      * Same code mapping as Table_Update, but without the null check.
      */
     public int Table_Updateactive(int table_no, int is_available) {
-        int result = tableobj.Updatestatus(table_no, is_available);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-            return 0;
-        } else if (result == 2) {
-            System.out.println("Record updated");
-            return 2;
-        } else if (result == 4) {
-            return 4;
-        } else {
-            System.out.println("Record not Updated");
-            return 5;
-        }
-
+        return reportUpdate(tableobj.Updatestatus(table_no, is_available));
     }
 
     /**
@@ -72,28 +60,18 @@
      */
     public int getTablestatus(int table_no) {
         int result = tableobj.getTablestatus(table_no);
-        if (result == 7) {
-            System.out.println("Driver Connection problem");
-
-        } else if (result == 5) {
-            System.out.println("Exception Occured");
-        } else if (result != 0 && result != 1) {
-            System.out.println("Record not Updated");
+        if (result != 0 && result != 1) {
+            printReadProblem(result);
         }
         return result;
     }
 
     public int getTablestatus2(String table_no) {
         int result = tableobj.getTablestatus2(table_no);
-        if (result == 7) {
-            System.out.println("Driver Connection problem");
-
-        } else if (result == 5) {
-            System.out.println("Exception Occured");
-        } else if (result == 0 || result == 1) {
+        if (result == 0 || result == 1) {
             System.out.println("Record fetched");
         } else {
-            System.out.println("Record not Updated");
+            printReadProblem(result);
         }
         return result;
     }
@@ -103,15 +81,10 @@
      */
     public int getmaxTablestatus() {
         int result = tableobj.getmaxTable();
-        if (result == 7) {
-            System.out.println("Driver Connection problem");
-
-        } else if (result == 5) {
-            System.out.println("Exception Occured");
-        } else if (result == 2) {
+        if (result == MAX_FETCHED) {
             System.out.println("Record fetched");
         } else {
-            System.out.println("Record not Updated");
+            printReadProblem(result);
         }
         return result;
     }
@@ -121,15 +94,15 @@
      */
     public int Table_Delete(int table_no) {
         int result = tableobj.Delete(table_no);
-        if (result == 0) {
+        if (result == CHANGE_NO_CONNECTION) {
             System.out.println("Driver Connection problem");
-            return 0;
-        } else if (result == 2) {
+            return CHANGE_NO_CONNECTION;
+        } else if (result == CHANGE_DONE) {
             System.out.println("Record Deleted");
-            return 2;
+            return CHANGE_DONE;
         } else {
             System.out.println("Record not Deleted");
-            return 3;
+            return DELETE_FAILED;
         }
 
     }
@@ -152,4 +125,33 @@
         ArrayList<Table_Details> Results = tableobj.Display();
         return Results;
     }
+
+    /**
+     * Prints the message for an update outcome and returns the code for the caller; any code
+     * that is not known here becomes UPDATE_FAILED.
+     */
+    private int reportUpdate(int result) {
+        if (result == CHANGE_NO_CONNECTION) {
+            System.out.println("Driver Connection problem");
+        } else if (result == CHANGE_DONE) {
+            System.out.println("Record updated");
+        } else if (result != UPDATE_UNREPORTED) {
+            System.out.println("Record not Updated");
+            return UPDATE_FAILED;
+        }
+        return result;
+    }
+
+    /**
+     * Prints the message for a read whose value the calling method does not treat as normal.
+     */
+    private void printReadProblem(int result) {
+        if (result == READ_NO_CONNECTION) {
+            System.out.println("Driver Connection problem");
+        } else if (result == READ_EXCEPTION) {
+            System.out.println("Exception Occured");
+        } else {
+            System.out.println("Record not Updated");
+        }
+    }
 }
